Organizations stored in the filter can silently vanish from the list. When a loaded list is as long as the stored one or longer, any stored organization missing from it is dropped, and a stored organization whose details have since changed comes back unticked. Once loading is over, every stored organization should be in the list exactly once, after the loaded ones, and should start out ticked by its identity, not by its full contents. Choices already made in the list still take precedence.

Today applyValues decides whether to bring in the stored values by comparing sizes. If nothing is loading and the incoming list is empty it is replaced by the stored values, and if nothing is loading and the stored list is strictly longer the two are joined and reduced with distinctBy on organizationId. In every other case the incoming list is used alone. Length says nothing about content, though: a list can be longer than the stored one and still lack the very organization the user filtered by.

Take incoming ids 1 and 2 with a stored id 3, and loading false. The stored list is not empty but the incoming one is not empty either, so the first condition fails; then 1 > 2 is false, so nothing is joined. The result is 1 and 2, and organization 3 has no row at all. With the rule I want, the result is 1, 2, 3, and 3 starts out ticked. The same loss happens at equal lengths, for instance incoming 1 against stored 2, because the comparison is strict.

The second fault is in the initial flag, which comes from contains on the stored values and so depends on entity equality. Suppose the incoming list holds id 1 named "North" and the stored list holds id 1 named "North Ltd" plus id 2 named "South". The join keeps the incoming record for id 1, as it should, but if the entity compares by its contents, which is probably the case, contains is false for it and the row starts unticked, while id 2 starts ticked. Comparing ids makes both start ticked. Identity is already what the join uses, and the existing items are matched by id as well, so the flag is the odd one out.

For the join I want one rule: while loading, or with nothing stored, return the incoming list as it is; otherwise append the stored values and keep the first entry per id. The empty incoming list needs no branch of its own, since appending to nothing gives the stored values. I could just relax the size comparison to cover equal lengths, but that would still miss the longer list. Putting the rule in a small private function also removes the awkward qualified access to the stored values there, because the parameter of applyValues no longer hides the property.

Loading keeps its present meaning: incoming 1 and 2 with stored 3 stays 1 and 2 until the load is over. What does shift is the ticking, since the id comparison applies during a load too. I think that is right, because a changed name is no reason to untick a row at any moment. Selections held by existing items still override the initial flag, so a stored organization the user has unticked does not come back ticked.

Two side effects deserve attention. Repeated ids in a long incoming list now collapse whenever something is stored and no load is running: 1, 1, 2 with stored 3 becomes 1, 2, 3, where today it stays 1, 1, 2. With nothing stored it is left alone. Also, a stored record missing its id or name can now reach the `!!` operators next to a longer incoming list, as it already can next to a shorter one. Stored records probably always carry both, but where they are saved is worth checking.

Both the ordinary and the history organization filter screens are built on this view model, so the rule reaches both without any change to how it is created or called. Tests should pin the shorter, equal and longer incoming lists, the empty one, the loading case, a renamed stored organization, and an existing unticked item that must stay unticked after a refresh. They should also check that incoming entries come first and keep their order.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the organization filter list in viewModelScope. When not loading, the stored `values`
- * fill in for an empty incoming list or are merged into a shorter one. Selection state is then
- * copied from the current `listItems`. Finally `selectedItems` and `listItems` are replaced.
+ * missing from the incoming list are added after it, whatever its length. Items start selected when
+ * their id is among the stored `values`; selection state is then copied from the current
+ * `listItems`. Finally `selectedItems` and `listItems` are replaced.
  */
 package app.feedback.filters
 
@@ -15,25 +16,12 @@
 
     override fun applyValues(values: List<OrganizationEntity>) {
         viewModelScope.launch {
-            var valuesList=values.toList()
-            // The stored values are used only when they are non-empty, the incoming list is empty
-            // and no load is running.
-            if (this@OrganizationFilterViewModel.values.isNotEmpty() && valuesList.isNullOrEmpty() &&
-                !loading) {
-                valuesList = this@OrganizationFilterViewModel.values
-            } else if (this@OrganizationFilterViewModel.values.size > valuesList.size) {
-                if (!loading) {
-                    val list=valuesList.toMutableList()
-                    list.addAll(this@OrganizationFilterViewModel.values.toList())
-                    // `distinctBy` keeps the first entry for each organizationId, so incoming
-                    // entries win. For example, incoming [A1] and stored [A1', B] give [A1, B].
-                    valuesList=list.distinctBy { it.organizationId }
-                }
-            }
+            val valuesList=withStoredValues(values)
 
-                // The initial selection is true when the entity is found in the stored values by
-                // equality. The `!!` operators throw if the id or name is null.
-                val items = valuesList.map { ListItem(FilterValueData(it.organizationId!!,it.organizationName!!,this@OrganizationFilterViewModel.values.contains(it)),
+                // The initial selection is true when the stored values hold the same id, even if
+                // the other fields differ. The `!!` operators throw if the id or name is null.
+                val storedIds = this@OrganizationFilterViewModel.values.map { it.organizationId }.toSet()
+                val items = valuesList.map { ListItem(FilterValueData(it.organizationId!!,it.organizationName!!,it.organizationId in storedIds),
                     0
                 ) }
                 // Selection from the existing items with the same id overrides the initial flag,
@@ -56,4 +44,13 @@
             listItems = ArrayList(items)
         }
     }
+
+    // Adds the stored values that the incoming list lacks, after the incoming ones. While a load is
+    // running, or when nothing is stored, the incoming list is returned as it is.
+    private fun withStoredValues(incoming: List<OrganizationEntity>): List<OrganizationEntity> {
+        if (loading || values.isEmpty()) return incoming
+        // `distinctBy` keeps the first entry for each organizationId, so incoming entries win.
+        // For example, incoming [A1, C] and stored [A1', B] give [A1, C, B].
+        return (incoming + values).distinctBy { it.organizationId }
+    }
 }
